On the smiley grid, the delete cell removes only one thing per tap. Holding it down does nothing extra: a single onClickDel arrives when the finger lifts, so clearing a long message means tapping over and over. Holding the delete cell should keep deleting at a steady pace, starting once the hold counts as a long press and ending when the finger lifts, the touch is cancelled or the page leaves the window. Lifting after such a hold must not delete once more. A short tap on delete and any press on an ordinary smiley should behave as they do now.

The grid registers only an item click listener, and that listener is the one route by which the delete cell reaches the owner: an entry with a nonzero resId and the resName "delEmojiBtn" leads to listener.onClickDel(), anything else to listener.onItemChoose(info). A click is reported once, on release, however long the finger was down. So a user who holds delete, as they would on a soft keyboard, gets one deletion at the end.

The need is therefore a second gesture on the same cell. GridView already recognises long presses on items, with the platform's own timeout and movement tolerance, so I use setOnItemLongClickListener rather than timing the press myself. Its return value also gives me what I want: returning true consumes the press, so no click follows on release, and returning false leaves the press to end as an ordinary click. I return true only for the delete cell, which keeps a long hold on a normal smiley choosing that smiley when the finger lifts.

A long press callback says when to start but not when to stop, so the release has to come from somewhere else. A touch listener on the grid sees each event before the grid handles it. It returns false every time, so clicks, scrolling and selection still go through the grid as they do today. ACTION_UP and ACTION_CANCEL both end the repeat. Cancel matters because this page probably sits in a pager that can take over the gesture when the finger slides sideways, and then no up event would ever arrive here.

I considered putting a touch listener on the delete cell itself. That is a poor fit, because cells are recycled and the same view may show a smiley later, so the listener would have to be attached and removed on every bind. It would also compete with the grid for the touch. Working at grid level and reading mEmojiInfo from the pressed cell, as the click listener does, avoids both problems.

A long press does not always come from a finger. A hardware key or an accessibility action can trigger one as well, and neither produces a touch release, so a repeat started that way would run without end. I keep a flag, mTouching, that is set on ACTION_DOWN and cleared when the repeat stops, and the long click listener declines unless it is set. A key press on the delete cell then still ends as a normal click.

The repeat itself is a Runnable on the view's own queue. It schedules its next run before calling onClickDel(), and the order is deliberate. If the owner reacts to a deletion by removing this page, onDetachedFromWindow runs inside the callback and removes the pending run. Scheduling afterwards would queue a new one behind that stop. The listener is checked on each run too, so clearing it in the middle of a hold ends the repeat quietly.

The test for the delete marker is now needed for both taps and holds, so I move it into isDelEntry and use it in both listeners, which keeps the two gestures from drifting apart. It includes a null check, because the long click listener has no outer check of its own. In the click listener the surrounding null test stays, so a cell without an entry is still ignored and does not fall through to onItemChoose.

Take an interval of 100 ms and a finger lifted 350 ms after the long press is recognised. Under the present lines the owner gets one onClickDel(), on release. Under the new lines it gets the first call at once and further ones at about 100, 200 and 300 ms, four in all, with nothing more on release. If the same hold is on an ordinary smiley, isDelEntry is false, the long click listener returns false, and onItemChoose(info) arrives once on release, as before.

For callers nothing changes in the interface. SmileyView creates the page and hands it an OnSmileyItemChooseListener, and the repeat uses the same onClickDel() a tap uses. The owner now has to cope with several calls in quick succession, including calls when there is nothing left to delete. Repeated tapping can already cause that, so it is probably handled, but it is worth checking in SmileyView. I also bring the two comments that describe the delete cell up to date.

A test should pin down that a hold on delete gives several onClickDel() calls and none after ACTION_UP, and the same for ACTION_CANCEL and for detaching the view, including a detach made from within the callback. It should also check that a short tap gives exactly one call, that a long hold on a smiley gives one onItemChoose and no deletion, and that a long press without a touch never starts the repeat.

@@ -2,7 +2,8 @@
  * Renders one page of smiley images as a grid and reports taps on them. setData or loadData
  * appends EmojiInfo entries to a list that the grid adapter shares by reference, then notifies the
  * adapter, which draws each entry in a recycled SmileyItem cell. A tapped cell's entry goes to
- * onClickDel when it is the delete marker and to onItemChoose otherwise.
+ * onClickDel when it is the delete marker and to onItemChoose otherwise. Holding the delete cell
+ * repeats onClickDel until the finger is lifted.
  */
 package com.elnenor.socialitylib.ui.widget.emoji;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,9 +34,13 @@
 public class SmileyViewPagerItem extends FrameLayout {
     /**
      * resName marking the delete cell: with a nonzero resId, that cell is drawn with emoji_del_btn
-     * and its tap is reported as onClickDel.
+     * and its tap is reported as onClickDel, repeatedly while it is held.
      */
     private static final String EMOJI_DEL_RESNAME = "delEmojiBtn";
+    /**
+     * Time between two onClickDel calls while the delete cell is held, in milliseconds.
+     */
+    private static final int DEL_REPEAT_INTERVAL = 100;
     private int rowCount = 4;
     private int lineCount = 2;
     private int pageSize = rowCount * lineCount;
@@ -96,6 +102,8 @@
         mGridView.setBackgroundColor(Color.TRANSPARENT);
         mGridView.setSelector(R.drawable.list_items_selecter);
         mGridView.setOnItemClickListener(mOnItemClickListener);
+        mGridView.setOnItemLongClickListener(mOnItemLongClickListener);
+        mGridView.setOnTouchListener(mOnTouchListener);
         addView(mGridView, p);
     }
 
@@ -234,7 +242,7 @@
                 // cell.
                 EmojiInfo info = ((SmileyItem) arg1).mEmojiInfo;
                 if (info != null) {
-                    if (info.resId != 0 && info.resName.equals(EMOJI_DEL_RESNAME)) {
+                    if (isDelEntry(info)) {
                         listener.onClickDel();
                     } else {
                         listener.onItemChoose(info);
@@ -244,6 +252,64 @@
         }
     };
 
+    /**
+     * True while a finger is on the grid. Keys and accessibility actions can also cause a long
+     * press, but they bring no touch release that would end the repeat.
+     */
+    private boolean mTouching = false;
+
+    private Runnable mRepeatDel = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                // Scheduled before the callback, so a stop made during the callback removes it.
+                postDelayed(this, DEL_REPEAT_INTERVAL);
+                listener.onClickDel();
+            }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            // Returning false lets the press end as an ordinary click.
+            if (!mTouching || listener == null || !isDelEntry(((SmileyItem) arg1).mEmojiInfo)) {
+                return false;
+            }
+            mRepeatDel.run();
+            return true;
+        }
+    };
+
+    private OnTouchListener mOnTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDel();
+            }
+            // Only watches; the grid still handles every event itself.
+            return false;
+        }
+    };
+
+    private boolean isDelEntry(EmojiInfo info) {
+        return info != null && info.resId != 0 && info.resName.equals(EMOJI_DEL_RESNAME);
+    }
+
+    private void stopRepeatDel() {
+        mTouching = false;
+        removeCallbacks(mRepeatDel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDel();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemChooseListener(OnSmileyItemChooseListener l) {
         this.listener = l;
     }
